The settings screen's WeChat binding flow accepts whatever comes into loginByCode. A blank or missing authorisation code still shows loading and is sent off for a token. Nothing stops a second call while a bind is still running, for example after a double tap or a repeated authorisation result. That can produce two token requests, two binds, two BindWXEvent posts and two toasts. The loading indicator can also be hidden while a request is still open. A blank code should start nothing, and only one bind flow should run at a time until it succeeds, fails or ends without user info.

Right now loginByCode does two things without any check: it calls view.showLoading() and hands the code to loginModel.requestAccessToken with this presenter as the callback. The rest of the flow runs through the callbacks. onLoginError hides loading and shows a toast. onWxUserInfo hides loading and stops on a null bean. Otherwise it shows loading again and calls model.bindWeChat. onBindSuccess and onBindError both hide loading. A success also posts BindWXEvent on the default EventBus before its toast. Nothing records that a flow is under way, so every call to loginByCode starts a fresh, independent chain.

That causes two problems. The first is invalid input. If the authorisation result carries a null or empty code, the presenter still puts up loading and sends a request that cannot succeed. At best the user sees a spinner and then whatever error text the token endpoint returns. At worst a null code reaches the model. The second is re-entry. Say loginByCode("abc") is called twice in quick succession. Today the view gets showLoading twice and the model gets two token requests. If both succeed, onWxUserInfo runs twice, bindWeChat runs twice, and on success BindWXEvent is posted twice with two toasts. Meanwhile the first chain's hideLoading can clear the spinner while the second chain is still waiting. Subscribers to BindWXEvent would refresh twice for one authorisation.

For the blank code I want the quietest possible outcome. loginByCode returns at once when the code is null or trims to empty. It shows no loading and sends no request. A blank code most likely means the authorisation was cancelled or never completed. A toast would need a new message text, and I have no grounded wording for one. Silently doing nothing matches how onWxUserInfo already treats a null bean, which ends the flow with no message.

For re-entry I add a private boolean field, bindingInProgress. loginByCode sets it just before showing loading, and returns early if it is already set. The question is where to clear it. The flow ends in exactly four places: onLoginError, onWxUserInfo with a null bean, onBindSuccess and onBindError. Each of these clears the flag next to its existing hideLoading. A non-null onWxUserInfo does not clear it, because the flow continues into bindWeChat. The null branch of onWxUserInfo becomes a braced block so it can clear the flag before returning. Its existing comment stays true.

The code itself suggests another approach: disable the bind control in the view while loading is shown. That would put the rule in two hosts instead of one, since both a fragment and an activity create this presenter through createPresenter. It would also not cover repeated authorisation results that reach loginByCode without a tap. Keeping the guard in the presenter covers both hosts. Their createPresenter calls, new SettingPresenter(this), are unaffected because the constructor and all public names stay the same.

The order in loginByCode matters. The blank-code check comes first, so an empty code arriving during a running flow is simply dropped and does not disturb that flow's state. The in-progress check comes next. Only after both does the method set the flag and show loading. A dropped call leaves loading exactly as the running flow set it, so the view never sees an extra showLoading without a matching hide.

There is one risk. If some failure path of requestAccessToken reports through a callback other than onLoginError, the flag would stay set and block later binds for the life of the presenter. The same applies to bindWeChat with anything other than onBindSuccess or onBindError. Going by the callback interfaces this class implements, those seem to be the only exits. The comment in showFailure ties it to loadUserInfo alone, so I leave showFailure untouched. Whether the models ever swallow a failure without calling back still has to be checked. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field without synchronisation is enough.

The class header says loginByCode shows loading before the token request. That is no longer always true, so I reword that sentence. It now says blank codes and calls made during a running bind are ignored, and that otherwise loading is shown before the request. The rest of the header still holds: the null-bean behaviour, the post of BindWXEvent before the toast, and the split between the three models.

Two examples under the new lines. loginByCode("") now returns immediately: no showLoading, no requestAccessToken, no toast. Today it would show loading and request a token for an empty code. Calling loginByCode("abc") twice now yields one showLoading and one requestAccessToken. The second call returns because bindingInProgress is true. After onBindSuccess clears the flag, a later loginByCode("abc") starts a new flow normally. Likewise, after onLoginError or a null onWxUserInfo, the next call is accepted.

A test should pin down several things with a mocked view and models. A null code and a whitespace-only code never reach requestAccessToken or showLoading. A second loginByCode before any callback makes no second request. After each of the four terminal callbacks, the next loginByCode is accepted again. A non-null onWxUserInfo keeps the guard active while bindWeChat runs, so a call made then is still dropped. BindWXEvent is posted exactly once per accepted flow.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the settings screen through three models and is the callback for all of them. Its
  * own SettingModel binds a WX account, HomeModel loads the user's profile, and LoginModel requests
- * an access token for a code. loginByCode shows loading before the token request. onWxUserInfo
+ * an access token for a code. loginByCode ignores a blank code and any call made while a bind flow
+ * is still running; otherwise it shows loading before the token request. onWxUserInfo
  * hides that loading and, if the bean is non-null, shows it again while bindWeChat runs. A
  * successful bind posts BindWXEvent on the default EventBus and then shows a toast.
  */
@@ -33,6 +34,14 @@
     HomeModel homeModel = new HomeModel();
     LoginModel loginModel = new LoginModel();
 
+    /**
+     * True from the moment loginByCode starts a token request until the bind flow ends through
+     * onLoginError, a null bean in onWxUserInfo, onBindSuccess or onBindError. While it is set,
+     * further loginByCode calls are dropped so one authorisation never leads to two token
+     * requests, two binds or two BindWXEvent posts.
+     */
+    private boolean bindingInProgress = false;
+
     public SettingPresenter(SettingView view) {
         super(view);
     }
@@ -46,7 +55,11 @@
     public void onWxUserInfo(UserWXInfoBean bean) {
         view.hideLoading();
         // A null bean ends the flow with loading already hidden and no message shown.
-        if (bean == null) return;
+        if (bean == null) {
+            bindingInProgress = false;
+            return;
+        }
+        // The flow continues into bindWeChat, so bindingInProgress stays set.
         view.showLoading();
         model.bindWeChat(bean, this);
     }
@@ -54,6 +67,7 @@
     @Override
     public void onBindSuccess(String msg) {
         view.hideLoading();
+        bindingInProgress = false;
         // Subscribers to BindWXEvent learn of the bind before the toast appears.
         EventBus.getDefault().post(new BindWXEvent());
         ToastUtils.showToast(msg);
@@ -62,6 +76,7 @@
     @Override
     public void onBindError(String msg) {
         view.hideLoading();
+        bindingInProgress = false;
         ToastUtils.showToast(msg);
     }
 
@@ -77,6 +92,12 @@
     }
 
     public void loginByCode(String code) {
+        // A missing or blank code cannot be exchanged for a token, so nothing is started and no
+        // loading is shown.
+        if (code == null || code.trim().isEmpty()) return;
+        // A flow that is already running keeps its own loading state; the repeated call is dropped.
+        if (bindingInProgress) return;
+        bindingInProgress = true;
         view.showLoading();
         loginModel.requestAccessToken(code, this);
     }
@@ -84,6 +105,7 @@
     @Override
     public void onLoginError(int error, String msg) {
         view.hideLoading();
+        bindingInProgress = false;
         ToastUtils.showToast(msg);
     }
 
